Saving the list of owned in-app items is not safe against failures. The table is cleared first and the items are then inserted one at a time. If anything goes wrong after the clear, the old rows are already gone: a failing insert, a closed database, or a null list. The player can then silently lose purchases they own, such as ad removal. The error is only logged.

Saving should be all-or-nothing. Either the table ends up matching the new list, or it keeps exactly what it held before the call.

setOwnedIaps opens its own connection and creates a statement. It runs an unconditional DELETE on the owned-IAPs table, then loops over the given list and sends one INSERT per non-null item. Any exception is caught, logged under DB_ERR_SET_OWNED_IAPS and swallowed, and the finally block closes the statement and the connection. Nothing in these lines touches the commit mode. The connection therefore probably runs in the JDBC default of auto-commit, so each statement becomes durable the moment it runs.

That makes the replace non-atomic. Once the DELETE has run, the old rows are gone for good. The method only ends up correct if every INSERT after it succeeds. This table is the record of what the player has paid for, and the getters read it back on each isFeaturePurchased call with a non-null feature and each isItemPurchased call outside the forced ad-removal case. A half-finished write turns into lost purchases at once. Because the catch swallows the exception, the caller never learns that anything happened.

Two inputs show the failure. Say the table holds one row, word_remove_ads_v1. If setOwnedIaps(null) is called, the DELETE runs and the for loop throws a NullPointerException on the null list. The catch logs it, and the table is left empty. isItemPurchased(word_remove_ads_v1) now returns false unless the debug force flag is set, so ads come back for a paying player. In the second case the list holds two items and the second INSERT fails. Only the first item survives, and the stored state matches neither the old list nor the new one.

The fix is to run the DELETE and all INSERTs as one transaction on the connection this method already owns. After openConnection I record conn.getAutoCommit(), switch auto-commit off, and set a flag that the mode was changed. The statement work stays exactly as it is. After the loop I call conn.commit() and mark the work committed. The finally block rolls back if auto-commit was switched off and no commit happened. That covers the logged exceptions, and it also covers anything that slips past the catch. It then restores the previous auto-commit value before closeConnection. Whatever pooling or reuse closeConnection does therefore gets the connection back in the mode it was opened with.

I considered two other approaches the code might suggest. One is to insert the new rows first and delete the old ones afterwards. But the table has no column that separates old rows from new ones apart from _id ranges, and a failure would still leave duplicates. Another is to read the old list first and write it back on failure. That restore can fail the same way, and it doubles the work. A real transaction is the standard JDBC tool for this, and it needs only methods of java.sql.Connection, which is already imported. The underlying database is probably SQLite or something like it, which supports transactions on a single connection. That still has to be checked against openConnection, but nothing here suggests it hands out a special connection.

The rollback sits in the finally block and not in the catch, and the condition is "auto-commit disabled and not committed". With that, a failure in getAutoCommit or setAutoCommit itself triggers no rollback, which is right because no statement has run yet. A failure in commit() does trigger one. A rollback failure gets its own try and is logged under a separate key, so it does not hide the original error or stop the closes. Restoring auto-commit is wrapped in its own try and stays silent, like the existing close calls. The order is rollback, then statement close, then auto-commit restore, then connection close. That keeps the reverse-of-opening pattern already used in the file.

Callers see no signature change and no new exceptions. The method still returns void and still only logs. On success the table ends up with the same rows as before. Null entries are still skipped, and duplicates still become duplicate rows, because the loop body is untouched. The only visible difference is on failure: the previous rows survive instead of being partly or fully wiped. With the change, setOwnedIaps(null) on a table holding word_remove_ads_v1 leaves that row in place, and isItemPurchased(word_remove_ads_v1) keeps returning true. In the two-item case with a failing second insert, the table still holds the original single row.

Nothing else in the file needs a transaction. resetOwnedIaps is a single DELETE, which is atomic on its own. createTable runs on a connection the caller supplies, so its commit handling belongs to that caller, and I leave it alone. The ad-removal force flag and the two purchase checks are untouched. Only the storage write becomes atomic.

Two comments become incomplete and need updating. The class header says setOwnedIaps replaces the whole table, and it should now say this happens in one transaction that keeps the old rows on failure. The method's Javadoc describes replace semantics and should also state that a failing step, including a null list, leaves the previously stored items in place.

A test should store a known list and then call setOwnedIaps(null). It should check that getOwnedIaps still returns the original list. A second case should force an insert to fail, for example by dropping the table's iap_sku column in a scratch database or by closing the connection mid-way. That case should check that the old rows remain. A third case should check that a normal call still replaces the contents exactly, that an empty list still empties the table, and that a connection reused after the call is back in auto-commit mode.

@@ -2,7 +2,8 @@
  * Stores which in-app purchase items the player owns, one row per item holding the item's enum
  * name in a dynamic database table. createTable builds the table on a connection the caller
  * supplies. Every other method opens its own connection from the dynamics database and closes it
- * in a finally block. setOwnedIaps replaces the whole table, and getOwnedIaps reads it back into
+ * in a finally block. setOwnedIaps replaces the whole table in one transaction, keeping the old
+ * rows when any step fails, and getOwnedIaps reads it back into
  * enum values. isFeaturePurchased and isItemPurchased reload that list on every call, and a debug
  * config flag can force the ad-removal case to true. Failures are logged through the error manager
  * and never rethrown to the caller.
@@ -111,13 +112,25 @@
      * Replace semantics: the table ends up matching the given list rather than being merged with
      * it. An empty list leaves the table empty, like resetOwnedIaps. Duplicates in the list become
      * duplicate rows.
+     * The delete and the inserts run in one transaction: if any step fails (including a null list),
+     * the rollback leaves the previously stored items untouched and the failure is only logged.
      */
     public void setOwnedIaps(final List<FindwordsIapPurchasableItemType> purchasedItems) {
 
         Connection conn = null;
         Statement statement = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitDisabled = false;
+        boolean committed = false;
         try  {
             conn = databaseDynamics.openConnection(true);
+
+            //run the delete and the inserts as one transaction, so a failure half way cannot
+            //leave the table emptied or partly filled
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitDisabled = true;
+
             statement = conn.createStatement();
 
             //delete all existing rows
@@ -136,10 +149,22 @@
                 }
             }
 
+            //make the delete and the inserts visible together
+            conn.commit();
+            committed = true;
+
         } catch(Exception e) {
             FindwordsErrorManager.logHandledException("DB_ERR_SET_OWNED_IAPS", e);
         } finally {
+            //on any failure, undo the delete and the inserts so the previously owned items stay stored
+            if (autoCommitDisabled && !committed) {
+                try {conn.rollback();} catch (Exception e) {
+                    FindwordsErrorManager.logHandledException("DB_ERR_SET_OWNED_IAPS_ROLLBACK", e);
+                }
+            }
             if (statement != null) {try {statement.close();} catch (Exception e) {}}
+            //give the connection back in the commit mode it was opened with
+            if (autoCommitDisabled) {try {conn.setAutoCommit(previousAutoCommit);} catch (Exception e) {}}
             try {databaseDynamics.closeConnection(conn);} catch (Exception e) {}
         }
 
